The home DAO can take a feature out of update checking by clearing its download status, but it has no way to mark a feature as downloaded again. Until something rewrites that row, the feature gets no update checks. Callers need a way to restore the status by feature code and to learn whether any row matched.

Today `updateFeatureInsertStatus` builds a ContentValues with download_status "0" and updates tb_feature where feature_code matches the POJO's code. `compareFeatureListWithUpdateDb` only returns tb_update rows when a subquery finds the feature with download_status = 1. So once a feature is cleared, it drops out of update detection. Its own comment says "until the status is set back", yet nothing in this DAO can set it back. A caller that has just re-downloaded a feature's data has to go around the DAO or wait for the whole row to be reinserted.

I want a public method that takes a plain feature code and writes "1". The code is the only thing the update needs, and a caller rarely has an UpdatePOJO at hand after a download. Copying the ContentValues block a second time would duplicate the column name and the where clause. Instead I put both directions through one private helper that takes the code and the status string. `updateFeatureInsertStatus` keeps its signature and behaviour and simply passes "0". The helper returns the row count from `database.update`, and the new method passes that count on. A caller can then tell that an unknown code changed nothing. The existing method stays void, so callers that ignore a result see no difference.

I write "1" as a string, the same way "0" is written now. The column probably has numeric affinity, so the subquery's `download_status = 1` should match it just as it matches rows stored at insert time. That still has to be checked against the table definition. The comment on `updateFeatureInsertStatus` and the class header both describe who changes the status, so I update both to mention the way back to 1.

Example: feature "105" has been cleared to 0. An update entry for "105" with a newer date yields an empty list today, whatever tb_update holds. After the new method is called with "105", which returns 1, the same entry returns the stored 105 rows with an older date. Calling it with a code that tb_feature lacks, such as "999", returns 0 and changes nothing. A test should pin down both cases, and also confirm that `updateFeatureInsertStatus` still empties the result afterwards.

@@ -3,7 +3,8 @@
  * inherited from DbDao. tb_feature is the central table: getAllFeatures turns its rows into a flat
  * list of FeaturePOJOs, and getFeaturesFromDB groups them by main_group_code.
  * compareFeatureListWithUpdateDb matches incoming update entries against tb_update, but only for
- * features whose download_status is 1, and updateFeatureInsertStatus sets that status back to 0.
+ * features whose download_status is 1. updateFeatureInsertStatus sets that status back to 0 and
+ * markFeatureDownloaded sets it to 1 again.
  * The truncate and delete methods clear tables either entirely or by a condition.
  */
 package com.zs.deconfig.home;
@@ -162,13 +163,27 @@
 
     /**
      * Setting download_status to 0 removes the feature from the subquery in
-     * compareFeatureListWithUpdateDb, which requires 1, until the status is set back.
+     * compareFeatureListWithUpdateDb, which requires 1, until the status is set back, for
+     * instance by markFeatureDownloaded.
      */
     public void updateFeatureInsertStatus (UpdatePOJO updatePOJO){
+        setDownloadStatus(updatePOJO.getFeature_code(), "0");
+    }
+
+    /**
+     * Sets download_status to 1 for the given feature code, so compareFeatureListWithUpdateDb
+     * checks that feature's update entries again. Returns the number of rows changed, which is 0
+     * if no feature has that code.
+     */
+    public int markFeatureDownloaded (String featureCode){
+        return setDownloadStatus(featureCode, "1");
+    }
+
+    private int setDownloadStatus (String featureCode, String status){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("download_status", "0");
-        database.update("tb_feature", contentValues, "feature_code=?",
-                new String[]{updatePOJO.getFeature_code()});
+        contentValues.put("download_status", status);
+        return database.update("tb_feature", contentValues, "feature_code=?",
+                new String[]{featureCode});
     }
 
 
